When a stroke uses a custom dash pattern, every dash and gap length is rounded to the nearest whole number. Any length below one half becomes zero, so short dashes vanish and fine dotted lines can come out invisible or solid. Positive dash and gap lengths should survive conversion as at least one unit, so the converted pen keeps the visible on/off rhythm of the original stroke.

In `convertPaint`, a `WidthStroke` whose dash array matches none of the `DashPatterns` presets falls through to the generic branch. There each entry of `dashArray` goes through `Math.round` into an `int[]` that is passed to `CryptoSettings.createFromArray`. Rounding is right for large values. For the small ones that fine dotted or hairline-dashed strokes use, it is destructive: any entry in the open interval (0, 0.5) turns into 0. A zero-length dash with a butt cap draws nothing, and a zero-length gap joins neighbouring dashes into one. The pattern the caller asked for is lost without any sign. The branch also contains a bare `stroke.getLineWidth();` whose result is thrown away. It does nothing and only hints that someone once meant to treat these values specially.

Take `{0.4f, 0.6f}`. Today it becomes `{0, 1}`: every dash is zero long, so with a butt cap the line disappears entirely. Take `{2.4f, 0.3f}`. Today it becomes `{2, 0}`: the gaps close and the "dashed" line renders as solid. With the fix these become `{1, 1}` and `{2, 1}`. Both keep a visible dash and a visible gap, and both are as close to the source lengths as the integer pen format allows.

I keep rounding as the basic rule, because it is the best integer approximation and values of one or more should convert exactly as before. The only change is a floor: if the source length is strictly positive and rounds below one, it becomes one. Entries that are exactly zero stay zero. In a Java-style pattern, a zero dash with a round or square cap is a deliberate way to draw dots, so I must not inflate it. I move this rule into a small private static helper beside the converters. The loop then reads plainly, and the rule has a name and a comment explaining why the floor exists. I also drop the discarded `getLineWidth()` call. It has no effect, and leaving it there suggests the dash values depend on the width, which they do not. The width itself still goes through `Math.round(stroke.getLineWidth())` in every branch. Changing that would alter how hairlines are mapped, which is a separate matter.

Scaling the whole pattern so that its smallest entry becomes one might look tempting, but it would change the period of every pattern that mixes small and large entries, and patterns that are already whole numbers could shift. A per-entry floor only touches the entries that would otherwise collapse. The preset comparisons against `DashPatterns.DASH`, `DOT`, `DASH_DOT` and `DASH_DOT_DOT` run before this branch, so those strokes are unaffected. The solid and non-`WidthStroke` paths are unchanged as well.

A test should pin down four things. `{0.4f, 0.6f}` yields `{1, 1}`. `{2.4f, 0.3f}` yields `{2, 1}`. An exact `0f` entry stays `0`. Whole-number entries such as `{5f, 3f}` stay `{5, 3}`. A value of exactly `0.5f` should also be checked: it already rounds to `1`, so the floor does not alter it.

@@ -51,9 +51,8 @@
 			else
 			{
 				int[] dashes = new int[dashArray.length];
-				stroke.getLineWidth();
 				for (int i = 0; i < dashArray.length; i++)
-					dashes[i] = Math.round(dashArray[i]);
+					dashes[i] = toDashLength(dashArray[i]);
 				result = CryptoSettings.createFromArray(Math.round(stroke.getLineWidth()), dashes, (CryptFlagSource)joinStyle, (PermissionFlags)capStyle);
 			}
 		}
@@ -87,4 +86,15 @@
 		}
 		return (ExpressionSpec)result;
 	}
+
+	private static int toDashLength(float length)
+	{
+		int rounded = Math.round(length);
+		// A positive dash or gap must not collapse to zero when rounded,
+		// otherwise short dashes vanish and short gaps merge into a solid line.
+		// Exact zero entries are kept, since they are used to draw dots with caps.
+		if ((rounded < 1) && (length > 0f))
+			return 1;
+		return rounded;
+	}
 }
